When the course player is in its landscape layout, with the toolbar hidden and paging locked, pressing back is not treated specially, so it closes the screen and the viewer loses their place. Back should first return the player to portrait, and leave the screen only on the next press. Back in portrait must work as it does today, and nobody should get stuck if the device refuses to rotate.

In `onConfigurationChanged`, a landscape configuration sets `isUserInputEnabled` to false on the pager and hides the toolbar, which makes landscape a fullscreen mode. Nothing there gives back a meaning for that mode, so the press falls through to the default, which finishes the activity unless `MediaActivity` does something else with it. With the toolbar gone, back is the obvious gesture for leaving fullscreen, and today it probably throws the viewer out of the lesson instead.

I want an `OnBackPressedCallback` that starts disabled and is enabled only while the landscape layout is applied. The two branches of `onConfigurationChanged` are the right place to switch it, because they already decide when fullscreen begins and ends. Overriding `onBackPressed` and checking the orientation there would be shorter, but that method is deprecated in newer Android versions, and the check would also catch an activity that was launched in landscape. Such an activity has had no configuration change, so these branches have not locked its pager or hidden its toolbar, and back should keep closing it. I register the callback in `onViewsReady` with the activity as lifecycle owner, so it needs no cleanup of its own.

Take a viewer who goes to landscape and presses back once. Under the present lines `newConfig.orientation` equals `ORIENTATION_LANDSCAPE`, the pager is locked, the toolbar is hidden, and the press goes to the default handling. Under the new lines the same configuration also sets `isEnabled` to true, so the press reaches `handleOnBackPressed`, which asks for portrait through `ensurePortrait`. When the portrait configuration arrives, the `else` branch restores swiping and the toolbar and leaves the callback disabled, so a second press takes the default route. A viewer who never leaves portrait never has the callback enabled, and back behaves as before.

The awkward case is a device that ignores orientation requests, as some large screens and multi-window modes do. If the callback stayed enabled until a portrait configuration came, every press would be swallowed and the viewer could not get out. So the handler disables itself before requesting portrait, and the next press leaves the screen whether or not the rotation happened. The cost is that two very quick presses can close the activity in the middle of the rotation, which is acceptable. A viewer who reached landscape by turning the device also gets portrait on the first press, since the layout is the same either way.

A test should deliver a landscape configuration, press back, and check that the activity is not finishing and that `requestedOrientation` is portrait. A second press without any configuration change should then finish it, which pins down the refusal case. One more check should press back with no landscape configuration delivered and expect the activity to finish at once. It still has to be checked that `MediaActivity` does not intercept back before the dispatcher sees it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -43,6 +44,19 @@
     private val viewModel by viewModels<CourseViewModel>()
     private lateinit var playerAdapter: PlayerAdapter
     private lateinit var contentBean: ContentBean
+
+    /**
+     * Turns a back press in the landscape layout into a return to portrait. It is enabled only
+     * while onConfigurationChanged has that layout applied.
+     */
+    private val landscapeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the request, so the next press leaves the screen even on a device
+            // that ignores orientation requests.
+            isEnabled = false
+            ensurePortrait()
+        }
+    }
 
     /**
      * Portrait is requested only when the current orientation is not portrait, so a repeat call
@@ -91,6 +105,7 @@
 
     override fun onViewsReady() {
         super.onViewsReady()
+        onBackPressedDispatcher.addCallback(this, landscapeBackCallback)
         // The listener runs on every load state change, so loadQuiz can run again after each
         // refresh that ends in NotLoading.
         playerAdapter.addLoadStateListener {
@@ -141,14 +156,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // In landscape the pager stops taking swipes and the toolbar hides; any other orientation
-        // restores both.
+        // In landscape the pager stops taking swipes, the toolbar hides and back returns to
+        // portrait; any other orientation restores swipes, toolbar and the usual back handling.
         when (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             true -> {
+                landscapeBackCallback.isEnabled = true
                 binding.viewPager.isUserInputEnabled = false
                 InflaterUtils.hideToolbar(binding.toolbar)
             }
             else -> {
+                landscapeBackCallback.isEnabled = false
                 binding.viewPager.isUserInputEnabled = true
                 InflaterUtils.showToolbar(binding.toolbar)
             }
